The confirm dialog's divider between the OK and close buttons ends up in whatever state the last visibility call left it. If the close button is hidden and the OK button is then shown, the divider reappears next to a single button, and the class comment documents this as expected. The divider should follow the buttons themselves: it should be visible only while both buttons are visible, whatever order the hide and show calls come in. Callers that hide a single button today should see exactly the same dialog as before.

Today the two visibility setters, setCloseButtonHidden and setConfigButtonHidden, each write two views: their own button and the shared common_split divider. Neither looks at the other button. So the divider's state is simply the last value either setter wrote. The comment above setCloseButtonHidden already admits this and gives the awkward case: hiding the close button and then showing the OK button makes the divider visible again, although only one button is left for it to separate.

The cause is that the divider's visibility is not really an independent setting. It depends on two facts, whether the close button is shown and whether the OK button is shown, but the code treats it as a side effect of whichever setter ran last. Any fix that keeps writing the divider from inside one setter, without knowing the other button's state, has the same order problem.

Take a concrete sequence: setCloseButtonHidden(true) followed by setConfigButtonHidden(false). Under the present lines the first call sets cancel_btn and common_split to GONE. The second sets ok_btn to VISIBLE and common_split back to VISIBLE. The result is one visible button with a divider hanging beside it. Under the new lines the first call records that the close button is hidden, and the second records that the OK button is not. One shared step then applies both: cancel_btn GONE, ok_btn VISIBLE, common_split GONE, because the two buttons are not both visible.

I will keep the wanted state of each button in two boolean fields, closeButtonHidden and configButtonHidden. Each public setter only stores its own flag and then calls a private updateButtonBar. That method sets both buttons from their flags and shows the divider only when neither flag is set. Because the divider is always computed from both flags, the order of calls stops mattering, and calling a setter twice with the same value changes nothing.

The code suggests another approach: inside each setter, read the other button's current getVisibility() and derive the divider from that. It would avoid new fields, but it couples the logic to whatever state the views happen to be in. It would also spread the divider rule across two places, which is exactly how the present inconsistency arose. One method that owns the whole button bar is easier to read and to keep right.

The flags need a starting value that matches the inflated layout. Rather than assume both buttons start visible, the constructor reads cancel_btn and ok_btn right after they are found, treating anything other than VISIBLE as hidden, and then calls updateButtonBar once before the dialog is shown. The layout probably declares both buttons and the divider visible, and in that case this first update changes nothing on screen. If the layout ever hid one button by default, the divider would now agree with it from the first frame, which is the same rule applied consistently.

Now the existing callers. One caller sets the close button's label and listener and then calls setConfigButtonHidden(!showCancel). With showCancel true, the OK button stays visible and the close button was never hidden, so the divider is visible, as it is today. With showCancel false, the OK button and the divider are hidden, again as today. Another caller calls setCloseButtonHidden(true) and keeps the OK button. The close button and divider go away and the OK button stays, which matches the current behaviour. Several other call sites only set labels, listeners, text and dismiss, and the change does not touch those paths.

Hiding both buttons leaves both buttons and the divider GONE, which is also what the present code ends up with when both setters are called with true, in either order. Showing both after hiding one brings the divider back, because both flags are false again. The two cases where the old and new results differ are exactly the mixed sequences in which the last call shows a button while the other one stays hidden. That difference is the point of the task.

The setter signatures stay the same: public, void, one boolean. So every existing call still compiles and means the same thing. The new fields and updateButtonBar are private. The button text and listener setters, setTitleOrContent, setCancelable(false) and dismiss are left alone, because the divider problem has nothing to do with them.

Two comments need rewriting. The class header describes the dialog without saying how the divider behaves, so I will add a sentence stating that the divider follows both buttons and shows only while both are visible. The Javadoc above setCloseButtonHidden says the last call decides the divider and gives the re-showing example. It has to say instead that each setter records only its own button's state, that the divider is recomputed from both, and that the same example now leaves the divider hidden.

The divider is set with a ternary on a single bothVisible value. That mirrors how setConfigButtonHidden already writes its views, and the old if/else in setCloseButtonHidden disappears because that method now only stores a flag. The Chinese end-of-line remarks on the setter declarations stay as they are, since they still describe what each method hides.

A test should pin down the order independence. After setCloseButtonHidden(true) then setConfigButtonHidden(false), common_split must be GONE while ok_btn is VISIBLE. After the reverse order, setConfigButtonHidden(false) then setCloseButtonHidden(true), the same three states must hold. After hiding one button and then showing it again, all three views must be VISIBLE. Hiding both must leave all three GONE. A freshly constructed dialog with no setter calls should show the divider if and only if both buttons are visible in the layout. The two existing caller patterns, OK hidden alone and close hidden alone, should produce the same view states as before.

Finally, the constructor call to updateButtonBar must come after all three views have been looked up and before dialog.show(), so the first frame is already consistent. Placing it right before setCancelable(false) meets both conditions.

@@ -3,7 +3,8 @@
  * a divider. The constructor chooses a context, inflates the layout and shows the dialog at once,
  * so every setter changes a dialog that is already visible. The button setters attach the caller's
  * listeners and return the same instance for chaining. setCancelable(false) stops the back key
- * from closing it, so dismiss() is the way out shown here.
+ * from closing it, so dismiss() is the way out shown here. The divider between the buttons
+ * follows both of them: it is shown only while the close and OK buttons are both visible.
  */
 package com.valrevio.trtcplugin.widget;
 
@@ -28,6 +29,10 @@
     private TextView common_content; //内容
     private View common_split;//分割线
 
+    // Visibility wanted for each button; the divider is derived from both of them.
+    private boolean closeButtonHidden;
+    private boolean configButtonHidden;
+
     public TRTCDialog(Context context) {
         // The context stored in TRTCVideoWindowConfig wins whenever it is non-null; the argument
         // is only a fallback.
@@ -47,28 +52,31 @@
         common_content = dialog.findViewById(R.id.common_content); //内容
         common_split = dialog.findViewById(R.id.common_split);//分割线
 
+        // Start from whatever the layout declares, so the divider agrees with the buttons
+        // before any setter is called.
+        closeButtonHidden = cancel_btn.getVisibility() != View.VISIBLE;
+        configButtonHidden = ok_btn.getVisibility() != View.VISIBLE;
+        updateButtonBar();
+
         dialog.setCancelable(false);
 
         dialog.show();
     }
 
     /**
-     * Both visibility setters write the shared divider, so the last call decides it. For example,
-     * hiding the close button and then showing the OK button makes the divider visible again.
+     * Each visibility setter only records the wanted state of its own button; the shared divider
+     * is then recomputed from both. It is shown only while the close and OK buttons are both
+     * visible, so the order of the calls does not matter. For example, hiding the close button
+     * and then showing the OK button leaves the divider hidden.
      */
     public void setCloseButtonHidden(boolean isHidden){//是否隐藏关闭按钮
-        if (isHidden == true){
-            this.cancel_btn.setVisibility(View.GONE);
-            this.common_split.setVisibility(View.GONE);
-        } else {
-            this.cancel_btn.setVisibility(View.VISIBLE);
-            this.common_split.setVisibility(View.VISIBLE);
-        }
+        this.closeButtonHidden = isHidden;
+        updateButtonBar();
     }
 
     public void setConfigButtonHidden(boolean isHidden){//是否隐藏确定按钮
-        this.ok_btn.setVisibility(isHidden ? View.GONE : View.VISIBLE);
-        this.common_split.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        this.configButtonHidden = isHidden;
+        updateButtonBar();
     }
 
     public void setTitleOrContent(String title, String content){
@@ -114,6 +122,17 @@
         return _this;
     }
 
+    /**
+     * Applies the recorded button states to the views. The divider only separates two buttons,
+     * so it stays hidden as soon as either of them is hidden.
+     */
+    private void updateButtonBar(){
+        this.cancel_btn.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        this.ok_btn.setVisibility(configButtonHidden ? View.GONE : View.VISIBLE);
+        boolean bothVisible = !closeButtonHidden && !configButtonHidden;
+        this.common_split.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void dismiss(){//移除模态框
         // The isShowing guard makes repeated dismiss calls do nothing.
         if (dialog.isShowing()){
